Long log messages are cut off on Android. The platform's log method hands each message to the system log in a single call, but one log entry holds only a little over 4000 bytes, so the rest disappears without any hint. Long messages such as response bodies or stack traces are the ones where the end matters. Every DEBUG, WARN and ERROR message should reach the log completely and in order, in readable pieces if it is too long for one entry. Messages that fit today must look exactly as they do now, and levels that are dropped today stay dropped.

The log method picks one of Log.d, Log.w and Log.e by level and passes tag and message straight through. That is correct for short messages, but Android stores each log call as one entry with a fixed maximum size, a little over 4000 bytes, and the tag counts towards it. Whatever lies beyond that limit is discarded. None of the three calls throws, and the branches ignore the Int they return, so neither the caller nor the person reading the log learns that the text is incomplete.

The fix belongs in this class, because the limit is a property of the Android log and not of the messages. Shared code that logs through UtilPlatform should not have to know it. I know that the program obtains this class through getUtilPlatform, which calls the constructor without arguments and returns it as UtilPlatform. The constructor and the signature of log therefore stay as they are, and the whole change sits behind them.

Each of the three branches keeps its own Log function and hands it as a lambda to a shared helper, logInParts. I considered Log.println with a priority value, which would turn the branches into a mapping from level to number. Keeping Log.d, Log.w and Log.e leaves it obvious in the when which level goes where, and the empty else branch still drops every other level. The helper only has to decide how often to call the function it receives and with what text.

The limit is in bytes while a Kotlin String is indexed in chars, so cutting every 4000 characters would only be right for ASCII. A Hindi message takes three bytes per character and would still be truncated. I therefore count the encoded size per char: one byte for ASCII, two below U+0800 and three for everything else. A surrogate pair counts as six bytes this way, although standard UTF-8 needs four. Native code may receive either encoding, so I take the larger figure. At worst an entry ends slightly early.

The budget for a part is 4000 bytes minus the encoded size of the tag, which leaves a small margin below the real limit for the entry's own overhead. An absurdly long tag could push that budget to zero or below, and the splitting loop would then never advance. A floor of 256 bytes prevents this. With such a tag the entry may still be too large, but the loop always finishes, and real tags are far shorter than that.

Where to cut matters for readability. If the part that fits contains a line break, or one directly follows it, I cut at the last such break, so that stack traces and indented JSON stay in whole lines. The break itself is left out, because the next entry starts on a new line anyway. If there is no usable break, the cut falls where the budget ends. In that case I step back by one char when the cut would separate a high surrogate from its low surrogate, since half a pair would show up as garbage in both entries.

With the tag "Network", which is 7 bytes, the budget is 3993 bytes. Take a DEBUG message of 9000 ASCII characters without line breaks. Today it results in one Log.d call, and more than half of the text is lost. With the new code Log.d is called three times, with 3993, 3993 and 1014 characters, which together make up the full 9000. A message of 2000 Devanagari characters is 6000 bytes, so it is also truncated today. It becomes one entry of 1331 characters and one of 669.

A message of 3000 letters, a line break and another 3000 letters shows the other kind of cut. The budget would reach into the second line, but the last break lies at index 3000, so the result is two entries of exactly 3000 letters each. A message that fits the budget takes a separate path and is passed on untouched in a single call. This includes the empty message, for which the splitting loop would otherwise produce no entry at all.

I do not number the parts or add a continuation marker. That would put text into the log that the caller never wrote, and it would get in the way of copying a JSON body out of it. The price is that entries from other threads can land between two parts. The tag is the same on all of them and their order is kept, so filtering should be enough to read them together. The opening comment of the file now mentions the splitting, because it describes where logging goes.

Tests should go through log with a recording replacement for android.util.Log. They should pin down that a short message and an empty one each give exactly one unchanged call, that the 9000-character message gives three parts which join back to the input, and that all three levels behave alike. A further case is 3990 ASCII characters followed by an emoji under the tag "Network": the budget ends in the middle of the pair, so the cut must fall at 3990. A level that is ignored today should still produce no call, even for a long message.

@@ -1,5 +1,6 @@
 /*
- * Implements UtilPlatform for Android. Logging goes to android.util.Log, the build number comes
+ * Implements UtilPlatform for Android. Logging goes to android.util.Log, where a message too long
+ * for one log entry is split over several entries in order. The build number comes
  * from the PackageManager entry of the current activity, and number formatting uses a fixed
  * locale. File, memory, connectivity, volume and HTTP work is forwarded to helper objects, and the
  * class always reports the platform as Android, not iOS.
@@ -25,11 +26,53 @@
         // Any level other than DEBUG, WARN and ERROR falls into the empty else branch and is
         // dropped without output.
         when (logLevel) {
-            Logger.LogLevel.DEBUG -> Log.d(tag, message)
-            Logger.LogLevel.WARN -> Log.w(tag, message)
-            Logger.LogLevel.ERROR -> Log.e(tag, message)
+            Logger.LogLevel.DEBUG -> logInParts(tag, message) { Log.d(tag, it) }
+            Logger.LogLevel.WARN -> logInParts(tag, message) { Log.w(tag, it) }
+            Logger.LogLevel.ERROR -> logInParts(tag, message) { Log.e(tag, it) }
             else -> {}
         }
+    }
+
+    // Android cuts off whatever does not fit into one log entry, and the tag takes its share of
+    // that space. A message that fits, even an empty one, is written unchanged in a single call.
+    private fun logInParts(tag: String, message: String, write: (String) -> Unit) {
+        val maxBytes = (MAX_LOG_ENTRY_BYTES - encodedSize(tag)).coerceAtLeast(MIN_LOG_PART_BYTES)
+        if (encodedSize(message) <= maxBytes) {
+            write(message)
+            return
+        }
+        for (part in splitForLog(message, maxBytes)) {
+            write(part)
+        }
+    }
+
+    // Cuts at the last line break that keeps a part within maxBytes, or at the limit itself if
+    // there is no such break.
+    private fun splitForLog(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            var end = start
+            var room = maxBytes
+            while (end < message.length && encodedSize(message[end]) <= room) {
+                room -= encodedSize(message[end])
+                end++
+            }
+            val lineBreak = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                // The next entry starts on a new line anyway, so the break itself is left out.
+                start = lineBreak + 1
+            } else {
+                // Never leave the two halves of a surrogate pair in different entries.
+                if (end < message.length && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                    end--
+                }
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -50,6 +93,19 @@
         // Closed only after toString has copied the text out.
         formatter.close()
         return s
+    }
+
+    private fun encodedSize(text: String): Int {
+        return text.fold(0) { size, char -> size + encodedSize(char) }
+    }
+
+    // Upper bound for the UTF-8 size: each half of a surrogate pair counts as 3 bytes.
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
     }
 
     override fun readFile(source: String): String {
@@ -93,4 +149,12 @@
     override fun isIOS(): Boolean {
         return false
     }
+
+    private companion object {
+        // Tag and message together; slightly below what one Android log entry can hold.
+        const val MAX_LOG_ENTRY_BYTES = 4000
+
+        // Keeps the splitting going even if a tag uses up nearly the whole entry.
+        const val MIN_LOG_PART_BYTES = 256
+    }
 }
